The client settings and password policy code in SyncRepository is harder to read than it should be. Some local names say something other than what they hold, such as `rememberDuration` for the email verification expiration. Every password rule is spelled out twice before it is used, and several flow and `withContext` calls are crammed onto one long line. The comments also claim that every password rule reaches app state, although the history count does not. Please tidy the wording and layout so that the source says what it does, with no change in behaviour.

This class has no screen text or markup of its own, so the text that matters here is the source itself: its names, its layout and its comments. A maintainer reads it to learn which remote setting ends up in which local field. At the moment that question takes more steps than it should, and in two places the wording gives a wrong answer.

The clearest case is the settings mapping in `loadWorkflowType`. The local `rememberDuration` sounds like the time for which a password is remembered, but it holds `emailVerificationExpiration` as a string. The local `allowListAccess` sounds like an allow list, but it holds `canAccessCodingMessages`. Both are passed straight into `WorkflowSettings` under the correct argument names, so the result is right and only the path to it misleads.

I could rename those locals, but a correct name for each would simply repeat the argument name it feeds. The named arguments already carry the meaning, so I prefer to put each expression directly at its argument. The one flag pairing whose two sides differ, `canSaveMobilePassword` feeding `canRememberPassword`, then stands on a single line where the difference is easy to notice.

`loadPasswordPolicy` has the same shape on a larger scale. Nine locals are read from `policyDto`, and then nine arguments of `PasswordPolicy` repeat the same nine names. The locals add no conversion beyond the default, and the comment about building a domain DTO only restates the constructor call. With the reads placed inside the call, the existing comment about defaults of 0 or false sits directly above the object it describes.

I considered going further and dropping `WorkflowSettings` and `PasswordPolicy`, feeding the remote values straight to their consumers. I decide against that. Those objects separate reading the remote entry, where anything may be null, from using the values, where nothing is. Without them the null defaults would be spread among the assignments and the writes, which is a worse place for them.

The comments about password rules need a correction rather than a reformat. The KDoc says that the function writes each password rule into app state, and the comment above the writes says that each rule is written by its own call. `historyCount` is mapped into the policy, but no write passes it on. Someone looking for the history count in app state would trust the comment and search for a bug elsewhere. I want both comments to state the exception plainly, and the KDoc to mention that missing rules are written as 0 or false.

Adding a write for the history count would be the other way to make the comment true, but that is a change in stored data and not a matter of wording. It would need a preference key, and probably a reader that expects it. Whether the omission is deliberate still has to be checked with whoever owns the password rules, so for now I only describe what happens.

The remaining places are about layout. `observeSettings` puts the source flow, the id lookup with its 0L default, `distinctUntilChanged` and `flatMapLatest` on one line, while `flowOn` already has its own. One operator per line makes the order visible, and order matters in this chain because repeated ids have to be dropped before the client lookup restarts. `fetchClient` hides its loader and a function type cast at the end of a `withContext` call, and `saveClient` has the same crowding together with an overlong KDoc line. These only need wrapping; every argument and cast stays as it is.

As an example for the workflow mapping, take remote settings where `emailVerificationExpiration` prints as 30, `canAccessCodingMessages` is true and `canSaveMobilePassword` is false. The present lines build a `WorkflowSettings` with the expiration "30", coding-message access true and remember-password false, and the new lines build the same one. If `settings` is null, both versions give an empty string for the workflow type and for the expiration, and false for both flags. The comment there should say that both strings become empty, because today it speaks of only one.

For the password policy, take a `policyDto` with `minimumLength` 8 and `requireNumerical` true, and with every other value missing. Before and after, the policy holds 8 and true, with 0 for the other numbers and false for the other flags. With `policyDto` itself null, all nine values fall back to 0 or false. The writes still run in those cases, in the same order, because I leave the calls themselves alone.

One small difference exists inside `loadWorkflowType`: the four settings properties are read in argument order, so the workflow type now comes first instead of last. They are properties of an entry that has already been fetched, so these are probably plain reads with no side effects, and the order should not matter. The explicit `Boolean`, `Int` and `String` annotations on the locals go away too, but the elvis defaults and `orEmpty` still guarantee non-null arguments. No signature changes: the contact support view model still collects `observeSettings()` as a flow of `ClientEntity?`, and the dependency provider constructs the repository as it does now.

No new behaviour needs a new test, but the mappings are the part where a slip could go unnoticed, because several arguments share a type. A useful test gives each `Int` rule a distinct value and sets one `Boolean` rule at a time, then checks that each written value lands under the right key. The same approach suits the two flags in `WorkflowSettings`, where swapping them would still compile. A case with missing settings and a missing policy should pin the empty strings, the zeros and the false flags.

@@ -42,15 +42,25 @@
      * Dispatchers.IO.
      */
     override fun observeSettings(): Flow<ClientEntity?> =
-        appState.dataFlow.map { it[SessionPreferences.clientIdKey] ?: 0L }.distinctUntilChanged().flatMapLatest(ClientByIdLoader(this, null) as suspend (Long) -> Flow<ClientEntity?>)
+        appState.dataFlow
+            .map { it[SessionPreferences.clientIdKey] ?: 0L }
+            .distinctUntilChanged()
+            .flatMapLatest(ClientByIdLoader(this, null) as suspend (Long) -> Flow<ClientEntity?>)
             .flowOn(Dispatchers.IO)
 
     /** The client entry at clientUrl (the user entry's "Client" link); null without a link. */
     override suspend fun fetchClient(clientUrl: String?): ClientDto? =
-        withContext(Dispatchers.IO, EntryDetailsLoader(clientUrl, null, this, null) as suspend CoroutineScope.() -> ClientDto?)
+        withContext(
+            Dispatchers.IO,
+            EntryDetailsLoader(clientUrl, null, this, null) as suspend CoroutineScope.() -> ClientDto?
+        )
 
-    /** Stores the client with its labels, support contacts, workflow type and password rules; its id becomes the stored client id. */
-    override suspend fun saveClient(client: ClientDto): ClientEntity = withContext(Dispatchers.IO) { LabelSyncCoroutine(client, this@SyncRepository) }
+    /**
+     * Stores the client with its labels, support contacts, workflow type and password rules; its id
+     * becomes the stored client id.
+     */
+    override suspend fun saveClient(client: ClientDto): ClientEntity =
+        withContext(Dispatchers.IO) { LabelSyncCoroutine(client, this@SyncRepository) }
 
     /**
      * Copies the remote remember-password flag, email verification expiration, workflow type and
@@ -65,15 +75,13 @@
         val client = shadowSyncClient.fetchObject(clientId.toUrl(), Entry::class.java)
 
         val settings: Settings? = client.content?.settings
-        val allowListAccess: Boolean = settings?.canAccessCodingMessages ?: false
-        val allowSavePassword: Boolean = settings?.canSaveMobilePassword ?: false
-        // Missing settings give an empty string here and false for both flags, never null.
-        val rememberDuration: String = settings?.emailVerificationExpiration?.toString().orEmpty()
+        // Missing settings give an empty string for the workflow type and the expiration, and false
+        // for both flags, never null.
         val workflowSettings = WorkflowSettings(
             workflowTypeValue = settings?.workflowType?.toString().orEmpty(),
-            emailVerificationExpiration = rememberDuration,
-            canAccessCodingMessages = allowListAccess,
-            canRememberPassword = allowSavePassword
+            emailVerificationExpiration = settings?.emailVerificationExpiration?.toString().orEmpty(),
+            canAccessCodingMessages = settings?.canAccessCodingMessages ?: false,
+            canRememberPassword = settings?.canSaveMobilePassword ?: false
         )
 
         clientEntity.canRememberPassword = workflowSettings.canRememberPassword
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Fetches the client entry again and writes each password rule into app state. A null or empty
-     * id returns without any writes.
+     * Fetches the client entry again and writes its password rules into app state, except for the
+     * history count, which is read but not written. Missing rules are written as 0 or false. A null
+     * or empty id returns without any writes.
      */
     suspend fun loadPasswordPolicy(clientId: String?) {
         if (clientId.isNullOrEmpty()) return
@@ -109,31 +118,21 @@
         val policyDto: PasswordComplexitySettings? = client.content?.passwordComplexitySettings
         // When the policy or a field is missing, it defaults to 0 or false, so the writes below
         // still happen with those values instead of being skipped.
-        val historyCount: Int = policyDto?.historyCount ?: 0
-        val caseSensitive: Boolean = policyDto?.isCaseSensitive ?: false
-        val minimumLength: Int = policyDto?.minimumLength ?: 0
-        val patternLength: Int = policyDto?.patternLength ?: 0
-        val requireLowerCase: Boolean = policyDto?.requireLowerCase ?: false
-        val requireNumerical: Boolean = policyDto?.requireNumerical ?: false
-        val requireSpecial: Boolean = policyDto?.requireSpecial ?: false
-        val requireUpperCase: Boolean = policyDto?.requireUpperCase ?: false
-        val usernamePatternLength: Int = policyDto?.usernamePatternLength ?: 0
-
-        // Build domain PasswordPolicy DTO
         val policy = PasswordPolicy(
-            historyCount = historyCount,
-            caseSensitive = caseSensitive,
-            minimumLength = minimumLength,
-            patternLength = patternLength,
-            requireLowerCase = requireLowerCase,
-            requireNumerical = requireNumerical,
-            requireSpecial = requireSpecial,
-            requireUpperCase = requireUpperCase,
-            usernamePatternLength = usernamePatternLength
+            historyCount = policyDto?.historyCount ?: 0,
+            caseSensitive = policyDto?.isCaseSensitive ?: false,
+            minimumLength = policyDto?.minimumLength ?: 0,
+            patternLength = policyDto?.patternLength ?: 0,
+            requireLowerCase = policyDto?.requireLowerCase ?: false,
+            requireNumerical = policyDto?.requireNumerical ?: false,
+            requireSpecial = policyDto?.requireSpecial ?: false,
+            requireUpperCase = policyDto?.requireUpperCase ?: false,
+            usernamePatternLength = policyDto?.usernamePatternLength ?: 0
         )
 
-        // Each rule is written by its own awaited call, one after another. A failure in one call
-        // stops the rules after it from being written.
+        // Each rule except historyCount is written by its own awaited call, one after another. A
+        // failure in one call stops the rules after it from being written. historyCount has no write
+        // here, so app state does not receive it from this function.
         DbUtil.runInContext(WithContextCoroutine(appState, policy.caseSensitive, null))
         DbUtil.runInContext(ResultCoroutine(appState, policy.minimumLength, null))
         DbUtil.runInContext(PreferenceWrite(appState, SessionPreferences.patternPasswordLengthKey, policy.patternLength))
